When several analyses share one video, the media returned after their results come back contains that video once per result, even if every analysis wants it in the same form. A compressed video is also compressed again for each of those results. This wastes processing time and upload traffic.

Each file should be prepared and returned only once per distinct form, at the position where that form first appears, carrying the confidence score of the last result that asked for it. Analyses wanting different forms of one file must still each get theirs, and leftover source media must still follow at the end.

applyResults walks every AnalysisResult and, inside it, every result media. For each one it reads the strategy, finds the source media, chooses an object to upload and adds that object to the processed list. Nothing in this loop remembers what an earlier result already produced. Two analyses that point at the same source therefore go through the whole selection twice and contribute two entries.

The asymmetry with buildMediaList is what makes this look like a gap and not a decision. There, media are reduced with distinctBy on mediaFile.name, so a file shared by several analyses is considered once when the media list is built. On the way back the same sharing is ignored. The call to sourceMedia.remove only keeps a handled source out of the leftovers, and it does nothing about a second result for that source.

Take a video with the file name clip.mp4 used by two analyses, both with UPLOAD_COMPRESSED, both successful, with scores 0.4 and 0.9. The present loop calls processVideo twice and returns two compressed media, one scored 0.4 and the other 0.9. With the new loop, the first result creates the compressed media and the second finds it again. The list then holds one media, and its score is 0.9.

The simplest idea is to apply distinctBy to the finished list. I reject it because it acts too late: processVideo has already run for each result by then, and compression is probably the expensive step here. If each run writes a file under a new name, a comparison by name would not even recognise the two outputs as repeats. The check has to come before the media is created.

Another idea is to let one strategy win per file, for example the original over the compressed version. That would reduce uploads further, but it changes what an analysis gets. If one analysis asks for UPLOAD_ORIGINAL and another for UPLOAD_BEST_SHOT, the present code returns both the video and its best shot, and the receiving side may well rely on both. I only want to remove repeats, so the key must combine the file with the form in which it is sent.

For the file part of the key I reuse the rule that buildMediaList already follows, and I move it into a small fileKey helper so that both places share it. The media object itself would be a poor map key, because its confidence score is assigned after it is chosen. If equality happened to include that score, the hash would change while the object sits in the map. The file name is not affected by that assignment.

The form part needs some care, because the strategy on the analysis is not always the one that takes effect. A media that is not an OzVideo, a result media whose resolution is not SUCCESS, or a result that is FAILED all yield the original, whatever the strategy says. I therefore work out the effective strategy first and use UPLOAD_ORIGINAL for all of these cases. Otherwise a photo shared by an UPLOAD_COMPRESSED analysis and an UPLOAD_BEST_SHOT analysis would get two keys and still appear twice.

The same reasoning applies to a missing best shot. Today UPLOAD_BEST_SHOT falls back to the video when bestShotMedia is null. If a second analysis asks for UPLOAD_ORIGINAL, the present list contains the very same object twice. With the fallback settled while the key is built, both results map to UPLOAD_ORIGINAL and the list holds the video once. When bestShotMedia is present, the keys differ and both media are returned, as they are now.

UPLOAD_NOTHING must keep its meaning. For a successful video it yields null, so nothing goes into the map and no score is assigned, while the source has already been removed from sourceMedia and does not come back as a leftover. If one analysis says UPLOAD_NOTHING and another says UPLOAD_ORIGINAL for the same video, the original is still returned once, as today. An analysis that wants nothing does not veto one that wants the file.

The score needs a rule once several results share one object. Under UPLOAD_ORIGINAL the present code already overwrites the score on the shared instance each time, so the last result wins there. I keep that and extend it to the compressed media, which is simple and consistent. One consequence is that if two separate media instances carry the same file name in the same form, only the first one is returned and stamped.

I keep a single pass over the results instead of first grouping them and creating the media afterwards. A grouping pass would remove every source from the caller's set before any compression starts, which matters if processVideo throws halfway. In a single pass, the removal still happens just before the media for that result is chosen. A linked map keeps keys in the order of first insertion, so the surviving entry stands where the first of its repeats stands today, and the leftovers still follow.

Two limits remain. Leftovers are still removed by the set's own equality, so a different media with the same file name that no result mentions is appended as before. Also, if processVideo can hand back its input unchanged, an original and a compressed request for one video would still give the same object twice. That has to be checked in processVideo, but it is no worse than the present behaviour.

Tests should pin down two successful UPLOAD_COMPRESSED results for one file, expecting one processVideo call, one entry and the second score. A video without a best shot, requested as both best shot and original, should appear once, while one with a best shot should give two entries. A failed result next to a successful compressed one should give both the original and the compressed media. Finally, a case with UPLOAD_NOTHING alone should show that the video appears neither among the uploads nor among the leftovers.

@@ -3,7 +3,9 @@
  * the media of every analysis, keeps one per file name and expands each into what analysesFor and
  * derivedMediaFor return. applyResults uses each analysis's size reduction strategy to pick the
  * object to upload for successful videos, and stamps the result's confidence score on it. It also
- * removes that source from the caller's set and appends whatever remains at the end.
+ * removes that source from the caller's set and appends whatever remains at the end. When several
+ * results need the same file in the same form, that form is produced and returned once, with the
+ * confidence score of the last of those results.
  */
 package io.unico.internal
 
@@ -34,11 +36,20 @@
         // entry; a source media appears in the output only if one of the two helpers returns it.
         return analysisList
             .flatMap { it.mediaList }                     // все источники всех аналитик
-            .distinctBy { it.mediaFile.name }
+            .distinctBy { fileKey(it) }
             .flatMap { media ->
                 analysesFor(media) + derivedMediaFor(media)
             }
     }
+
+    // Медиа с одинаковым именем файла считаются одним и тем же источником.
+    private fun fileKey(media: OzAbstractMedia): String = media.mediaFile.name
+
+    // Файл и вид, в котором он отправляется; одному ключу соответствует одно медиа.
+    private data class UploadKey(
+        val file: String,
+        val strategy: Analysis.SizeReductionStrategy,
+    )
 
     // Если у медиа есть lossless-кадр и его отправка включена, возвращает этот кадр
     // как отдельное фото-медиа с тегом PhotoSelfie.
@@ -83,52 +94,75 @@
     }
 
     // ── Применяет стратегию уменьшения размера к медиа результатов; исходные медиа,
-    // попавшие в результаты, удаляются из набора, остальные добавляются в конец ──
+    // попавшие в результаты, удаляются из набора, остальные добавляются в конец.
+    // Один и тот же файл в одном и том же виде готовится и возвращается один раз ──
     private suspend fun applyResults(
         results: List<AnalysisResult>,
         sourceMedia: MutableSet<OzAbstractMedia>,
     ): List<OzAbstractMedia> {
-        // Result media are collected in result order, and leftover source media follow them.
-        val processed = mutableListOf<OzAbstractMedia>()
+        // Uploads keep the order in which their keys first appear, and leftover source media
+        // follow them.
+        val uploads = linkedMapOf<UploadKey, OzAbstractMedia>()
 
         for (res in results) {
-            val processedMedia = res.resultMedia.mapNotNull { b ->
+            for (b in res.resultMedia) {
                 // без стратегии или без исходного медиа результат пропускается
-                val strategy = res.analysis?.strategy ?: return@mapNotNull null
-                val original = b.sourceMedia?.ozMedia ?: return@mapNotNull null
+                val strategy = res.analysis?.strategy ?: continue
+                val original = b.sourceMedia?.ozMedia ?: continue
                 // The source is removed before the strategy and resolution checks, so even a
                 // result that is later dropped keeps it out of the leftovers.
                 sourceMedia.remove(original)
 
-                // стратегия применяется только к успешно обработанному видео
-                val media: OzAbstractMedia? =
-                    if (original is OzAbstractMedia.OzVideo &&
-                        b.resolution == Resolution.SUCCESS &&
-                        res.resolution != Resolution.FAILED
-                    ) {
-                        // Example: a video whose result media resolution is SUCCESS and whose
-                        // result is not FAILED, under UPLOAD_BEST_SHOT, yields bestShotMedia, or
-                        // the video itself when that is null.
-                        when (strategy) {
-                            Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL -> original
-                            Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED -> processVideo(original)
-                            Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT ->
-                                original.bestShotMedia ?: original
-                            // The null is dropped by mapNotNull, and because the source was
-                            // already removed, that video is absent from the returned list.
-                            Analysis.SizeReductionStrategy.UPLOAD_NOTHING -> null
-                        }
-                    } else original
+                val succeeded = b.resolution == Resolution.SUCCESS &&
+                    res.resolution != Resolution.FAILED
+                val key = UploadKey(fileKey(original), effectiveStrategy(original, strategy, succeeded))
+                // A key seen before reuses its media, so a video shared by several analyses is
+                // compressed only once.
+                val media = uploads[key]
+                    ?: createUpload(original, key.strategy)?.also { uploads[key] = it }
 
                 // The score is set on the chosen object itself, so under UPLOAD_ORIGINAL or for a
-                // non-video the caller's own media instance is changed.
+                // non-video the caller's own media instance is changed. The last result wins when
+                // several share one object.
                 media?.onDeviceConfidenceScore = res.confidenceScore
-                media
             }
-            processed += processedMedia
         }
         // исходные медиа, не попавшие в результаты
-        return processed + sourceMedia
+        return uploads.values + sourceMedia
+    }
+
+    // Стратегия, которая действует на самом деле: всё, что отправляется как есть,
+    // сводится к UPLOAD_ORIGINAL, чтобы такие результаты получали один ключ.
+    private fun effectiveStrategy(
+        original: OzAbstractMedia,
+        strategy: Analysis.SizeReductionStrategy,
+        succeeded: Boolean,
+    ): Analysis.SizeReductionStrategy {
+        // стратегия применяется только к успешно обработанному видео
+        if (original !is OzAbstractMedia.OzVideo || !succeeded) {
+            return Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL
+        }
+        // Without a best shot the video itself is uploaded.
+        if (strategy == Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT && original.bestShotMedia == null) {
+            return Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL
+        }
+        return strategy
+    }
+
+    // Готовит медиа к отправке по стратегии, полученной от effectiveStrategy.
+    private suspend fun createUpload(
+        original: OzAbstractMedia,
+        strategy: Analysis.SizeReductionStrategy,
+    ): OzAbstractMedia? {
+        if (original !is OzAbstractMedia.OzVideo) return original
+        return when (strategy) {
+            Analysis.SizeReductionStrategy.UPLOAD_ORIGINAL -> original
+            Analysis.SizeReductionStrategy.UPLOAD_COMPRESSED -> processVideo(original)
+            Analysis.SizeReductionStrategy.UPLOAD_BEST_SHOT -> original.bestShotMedia
+            // Nothing is stored for null, and because the source was already removed from the
+            // caller's set, this result adds no entry to the returned list.
+            Analysis.SizeReductionStrategy.UPLOAD_NOTHING -> null
+        }
     }
 
 }
